Paging in the all-messages list gets confused when a refresh and a page load overlap. When a push-triggered refresh arrives while a later page is still loading, that page's reply can land in the rebuilt list, so rows come out in the wrong order. A refresh that fails also leaves further pages appending to a list the screen no longer shows. I want a refresh to win over anything still loading, and late replies to be ignored. A failed refresh should leave the current list and its paging intact. The request sent to the server must stay the same.

Today one JsonObject, all_chat_message_credentials, is built in init and then changed in place. The scroll listener and the update_all_messages_list receiver both overwrite its page_count before calling getAllMessagesList. That method takes the object, not a page number. Inside the Retrofit callback, the decision between "page zero" and "later page" is made by reading the field page_number when the reply arrives. It is not the page the request was sent for. page_number is moved forward before the request goes out, and every failure path steps it back with `if (page_number > 0) page_number--`.

That is fine as long as only one request is alive. The receiver does not look at isLoading, though. It sets page_number to 0 and fires straight away, whatever is in flight. Take a list showing pages 0 and 1, so page_number is 1. A scroll sends page 2, and page_number becomes 2. A push then sends page 0, and page_number becomes 0. getAllMessagesList also replaces allMessageList with an empty list at request time. If the page 2 reply comes back first, the callback sees page_number == 0. It adds page 2's rows to the fresh list and sets a new adapter over them. Then the page 0 reply appends its rows to that same list and sets yet another adapter. The screen ends up with page 2's rows followed by page 0's rows. The stale reply also clears isLoading while the refresh is still running, so a scroll can start a third request in parallel.

A second fault needs no overlap at all. Because allMessageList is swapped for an empty list when a page-zero request is sent, the old adapter keeps the old list. If the refresh then fails, the adapter still shows, say, 20 rows, while allMessageList is empty and page_number is 0. The next scroll passes the `totalItemCount >= allMessageList.size()` check, 20 >= 0, and asks for page 1. Ten rows go into the detached list, and notifyItemRangeInserted(0, 10) is sent to an adapter whose own list did not grow. RecyclerView will then probably complain about an inconsistent item count. At best it shows wrong rows, and it asks for page 1 while the user was past it.

The root cause is that the callbacks rely on shared mutable state to know what they are answering. They also change the visible list before they know the request succeeded. I want each request to carry its page with it and to check whether it is still wanted. The list should only change on success.

So getAllMessagesList takes the page number as a final int. A small helper builds a fresh JsonObject for that page with the same three properties, user_id, country_code and page_count, so the wire format is unchanged. The shared credentials field goes away; it is private and nothing else uses it. init and the receiver ask for page 0, and the scroll listener asks for page_number + 1. page_number now means "the last page shown". It only moves when a page-zero reply is handled or a later page is appended: to 0 for page zero, and to the requested page when a later page is appended. With that, the offline branch, onFailure and the catch block have nothing to step back, and the three decrements disappear. A page that is not sent, fails or cannot be read is simply asked for again by the next scroll, which is the behaviour the old decrements were trying to get.

For staleness I add a request counter. Each send increments it, and the callback captures the value in a final local. The callback first compares that value with the current counter and returns straight away if they differ. In that case it does not touch isLoading, the list or the snackbar. I also keep the newest Call and cancel it when a page-zero request starts. That saves bandwidth, but the counter is what gives correctness: a reply that is already queued on the main thread when cancel() runs is still caught. A cancelled call reaches onFailure, and the counter check comes before the try-again snackbar there, so a refresh does not show a misleading error for the request it replaced. I considered comparing the Call object passed to the callback with the stored one. The counter is simpler to reason about and does not depend on how Retrofit wraps the call.

I only cancel on page zero. A later page is only ever requested when isLoading is false, so nothing can be in flight then. A refresh is the one caller that overrides a running request. With the counter check, isLoading is only cleared by the reply of the newest request, so the scroll guard is honest again.

To keep a failed refresh harmless, page zero no longer clears allMessageList up front. On success it builds a new ArrayList from the result, assigns it to allMessageList and sets a new AllMessagesScreenAdapter over it, as before. Until then the old list and the old adapter stay paired. A later page records the size before appending, appends, and calls notifyItemRangeInserted with that start and the page size. That is the same range the old subtraction produced: 20 existing rows plus 10 new ones still gives start 20 and count 10. It is clearer, and it cannot disagree with the list.

When page zero replies with success false, the empty-state text is shown and the recycler hidden, as today. allMessageList becomes an empty list and page_number 0. That matches the data and keeps the scroll listener's size check meaningful once the recycler shows again after a later refresh. success false on a later page still sets isLastPage and shows no_more_messages. A successful page still clears isLastPage, so a refresh after reaching the end reopens paging. The 401 branch still calls emergencyLogOut and leaves isLoading set, as it does now. I only clear the stored call there, as in every reply handled by the newest request.

allMessageList can now stay null until the first page succeeds. The scroll listener dereferences it in its size check, so I add `allMessageList != null` to the outer condition. The other conditions would usually short-circuit first on an empty recycler, but I don't want to rely on that.

An offline refresh now leaves page_number alone. Before, the receiver reset it to 0 even when nothing was sent, which made the next scroll ask for page 1 again under a list that already had more. Now the offline snackbar is shown and everything stays as it was, including any request still running. Nothing was sent to replace it, so there is no reason to cancel it.

The comments that describe the old scheme have to change with the code: the file header, the field comments for isLoading, page_number and allMessageList, the method comment, the catch comment and the receiver's comment. Some of them talk about stepping pages back or about the shared request object.

A test should pin down a few things. With page 2 in flight and a refresh sent, page 2's reply arriving first is ignored, and the list afterwards holds exactly page 0's rows. A failed refresh leaves the previous list, adapter and page_number untouched, so the next scroll asks for page_number + 1. A failed later page leaves page_number unchanged, and the next scroll repeats the same page. Every request body carries the page it was sent for, even when two are built back to back. A cancelled request produces no try_again snackbar.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's chat message list in a vertical RecyclerView and loads it from the API one page
- * at a time with Retrofit. init builds one JSON request object holding user_id, country_code and
- * page_count, requests page zero, and registers a broadcast receiver. The scroll listener and that
- * receiver both rewrite page_count in the same object and call getAllMessagesList again.
- * isLoading, isLastPage, page_number and allMessageList are shared between those callers and the
- * asynchronous callbacks. page_number is stepped back when a later page is not sent, fails, or its
- * reply cannot be read, so the next scroll asks for that page again.
+ * at a time with Retrofit. Every request gets its own JSON object holding user_id, country_code and
+ * the page_count it asks for. init requests page zero and registers a broadcast receiver; the
+ * scroll listener asks for the page after the last one shown, and the receiver starts again at page
+ * zero, cancelling whatever request is still running. Only the newest request may touch the list:
+ * a reply that arrives after a newer request was sent is dropped. page_number moves only when a
+ * page has been shown, so a page that is not sent, fails, or cannot be read is asked for again by
+ * the next scroll.
  */
 package com.talmetec.npf.fragments;
 
@@ -51,7 +52,8 @@
     private Activity activity;
     /**
      * Set while a request is in flight so the scroll listener does not send a second one, and
-     * cleared when a non-401 response or a failure arrives.
+     * cleared when the newest request gets a non-401 response or fails. Replies to older requests
+     * leave it alone.
      */
     private boolean isLoading;
     /**
@@ -60,16 +62,24 @@
      */
     private boolean isLastPage;
     /**
-     * Zero-based page sent as page_count; zero also means the list is rebuilt and a fresh adapter
-     * is set on success.
+     * Zero-based number of the last page shown. The scroll listener asks for the one after it,
+     * and it only moves once that page has been added to the list.
      */
     private int page_number=0;
     /**
-     * Backing list handed to the adapter on page zero; later pages append to this same list, so
-     * the adapter sees the new rows without being replaced.
+     * Backing list of the adapter in use. It is replaced only when page zero succeeds, together
+     * with a new adapter, so later pages always append to the list the adapter shows.
      */
     private ArrayList<Result> allMessageList;
-    private JsonObject all_chat_message_credentials;
+    /**
+     * Counts the requests sent. A reply is applied only if its request is still the newest one,
+     * so a reply overtaken by a refresh cannot land in the rebuilt list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The newest request still running, kept so that a refresh can cancel it.
+     */
+    private Call<GetAllMessagesListModel> pendingCall;
     private String TAG = "AllMessageScreen";
     /**
      * Action the receiver is registered for; a broadcast carrying it reloads the list from page
@@ -118,12 +128,8 @@
         message_recycler.setLayoutManager(linearLayoutManager);
         message_recycler.setNestedScrollingEnabled(false);
 
-        all_chat_message_credentials = new JsonObject();
-        all_chat_message_credentials.addProperty("user_id", HelperClass.getUserIdUserTable(activity));
-        all_chat_message_credentials.addProperty("country_code", HelperClass.getCountryISOCode(activity));
-        // page_count starts at page_number, which is zero on the first load.
-        all_chat_message_credentials.addProperty("page_count", page_number);
-        getAllMessagesList("Bearer "+HelperClass.getAuthToken(activity), all_chat_message_credentials);
+        // The first load always asks for page zero.
+        getAllMessagesList("Bearer "+HelperClass.getAuthToken(activity), 0);
 
         Log.d(TAG, HelperClass.getUserIdUserTable(activity)+"");
         Log.d(TAG, HelperClass.getCountryCode(activity));
@@ -139,13 +145,13 @@
                 int visibleItemCount = linearLayoutManager.getChildCount();
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && !isLastPage) {
+                // allMessageList stays null until page zero has succeeded once.
+                if (!isLoading && !isLastPage && allMessageList != null) {
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
                             && firstVisibleItemPosition >= 0 && totalItemCount >= allMessageList.size()) {
-                        // Incremented before the request; the failure paths decrement it again.
-                        page_number = page_number+1;
-                        all_chat_message_credentials.addProperty("page_count", page_number);
-                        getAllMessagesList("Bearer "+HelperClass.getAuthToken(activity), all_chat_message_credentials);
+                        // Asks for the page after the last one shown; page_number itself only
+                        // moves once that page has been added.
+                        getAllMessagesList("Bearer "+HelperClass.getAuthToken(activity), page_number + 1);
                     }
                 }
             }
@@ -158,22 +164,32 @@
     }
 
     /**
-     * When offline, this shows a snackbar and sends no request, so isLoading stays unchanged, and
-     * gives a next page's number back, as a failed request does. On success page zero sets a new
-     * adapter over allMessageList and a later page is added to it.
-     */
-    private void getAllMessagesList(String auth_token, JsonObject all_chat_messages_list_credentials) {
+     * Asks for the given zero-based page. When offline, this shows a snackbar and sends no
+     * request, so isLoading and page_number stay unchanged. Page zero cancels any request still
+     * running; on success it replaces allMessageList and sets a new adapter over it, while a later
+     * page is appended and announced to the adapter in use. Replies to requests that are no longer
+     * the newest are ignored.
+     */
+    private void getAllMessagesList(String auth_token, final int page) {
         if (HelperClass.getNetworkInfo(activity)){
+            if (page == 0 && pendingCall != null) {
+                // A refresh wins over whatever is still loading; its reply is dropped anyway.
+                pendingCall.cancel();
+            }
             isLoading = true;
-            // A load for page zero drops the old rows so a refresh does not duplicate them.
-            if (allMessageList == null || page_number == 0) {
-                allMessageList = new ArrayList<>();
-            }
+            final int generation = ++requestGeneration;
             ApiInterface apiInterface = ApiServices.apiService(activity).create(ApiInterface.class);
-            Call<GetAllMessagesListModel> call = apiInterface.getAllMessagesList(auth_token, all_chat_messages_list_credentials);
+            Call<GetAllMessagesListModel> call = apiInterface.getAllMessagesList(auth_token, buildPageCredentials(page));
+            pendingCall = call;
             call.enqueue(new Callback<GetAllMessagesListModel>() {
                 @Override
                 public void onResponse(Call<GetAllMessagesListModel> call, Response<GetAllMessagesListModel> response) {
+                    // A reply overtaken by a newer request, such as a refresh, is dropped without
+                    // touching the list or isLoading.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A 401 ends the session through emergencyLogOut and leaves the list
                     // untouched.
                     if (response.code()==401) {
@@ -183,25 +199,35 @@
                         try {
                             isLoading = false;
                             // Retrofit's body() is null for non-2xx responses. The resulting
-                            // NullPointerException is caught below, giving the page's number back.
+                            // NullPointerException is caught below, leaving page_number where it
+                            // was.
                             if (response.body().getSuccess()) {
                                 message_recycler.setVisibility(View.VISIBLE);
                                 no_data_found.setVisibility(View.GONE);
                                 isLastPage = false;
-                                allMessageList.addAll(response.body().getResult());
-                                if (page_number == 0) {
+                                ArrayList<Result> results = new ArrayList<>(response.body().getResult());
+                                if (page == 0) {
+                                    // The old list stays paired with the old adapter until here,
+                                    // so a failed refresh leaves both as they were.
+                                    allMessageList = results;
+                                    page_number = 0;
                                     message_recycler.setAdapter(new AllMessagesScreenAdapter(activity,allMessageList));
                                 } else {
                                     // Announces only the new rows. With 20 rows already present
-                                    // and a page of 10, the size becomes 30, so the inserted range
-                                    // starts at 30 - 10 = 20 and spans 10 items.
-                                    message_recycler.getAdapter().notifyItemRangeInserted(allMessageList.size() - response.body().getResult().size(), response.body().getResult().size());
+                                    // and a page of 10, the inserted range starts at 20 and spans
+                                    // 10 items.
+                                    int start = allMessageList.size();
+                                    allMessageList.addAll(results);
+                                    page_number = page;
+                                    message_recycler.getAdapter().notifyItemRangeInserted(start, results.size());
                                 }
                             } else {
                                 // success false on page zero means there are no messages, so the
                                 // empty-state text replaces the list; on a later page it means the
                                 // end was reached.
-                                if (page_number == 0) {
+                                if (page == 0) {
+                                    allMessageList = new ArrayList<>();
+                                    page_number = 0;
                                     no_data_found.setVisibility(View.VISIBLE);
                                     message_recycler.setVisibility(View.GONE);
                                 } else {
@@ -210,9 +236,8 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Steps back the page that was counted in advance, so a later scroll
-                            // requests it again.
-                            if (page_number > 0) page_number--;
+                            // page_number has not moved, so a later scroll requests this page
+                            // again.
                             e.printStackTrace();
                         }
                     }
@@ -220,28 +245,41 @@
 
                 @Override
                 public void onFailure(Call<GetAllMessagesListModel> call, Throwable t) {
+                    // This includes the request a refresh cancelled; it shows no snackbar.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     t.printStackTrace();
-                    if (page_number > 0) page_number--;
+                    pendingCall = null;
                     HelperClass.snackbar(activity, ((UserHomeScreen)activity).main_layout, activity.getString(R.string.try_again));
                     isLoading = false;
                 }
             });
         } else {
-            if (page_number > 0) page_number--;
             HelperClass.snackbar(activity, ((UserHomeScreen)activity).main_layout, getString(R.string.check_internet_connection));
         }
     }
 
     /**
-     * Restarts paging at page zero, which clears allMessageList and installs a new adapter once
-     * the reply succeeds.
+     * Builds a fresh request body for one page, with user_id, country_code and page_count, so no
+     * two requests share or overwrite each other's page.
+     */
+    private JsonObject buildPageCredentials(int page) {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("user_id", HelperClass.getUserIdUserTable(activity));
+        credentials.addProperty("country_code", HelperClass.getCountryISOCode(activity));
+        credentials.addProperty("page_count", page);
+        return credentials;
+    }
+
+    /**
+     * Restarts paging at page zero, cancelling any request still running; allMessageList and the
+     * adapter are replaced once the reply succeeds.
      */
     private BroadcastReceiver update_all_messages_list = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page_number = 0;
-            all_chat_message_credentials.addProperty("page_count", page_number);
-            getAllMessagesList("Bearer "+HelperClass.getAuthToken(activity), all_chat_message_credentials);
+            getAllMessagesList("Bearer "+HelperClass.getAuthToken(activity), 0);
         }
     };
 
